For a snap I sent that the recipient screenshotted or replayed, the feed row can come out blank. The screenshot and replay lines appear only when a status time is recorded, so a flagged snap with no stored time yields an empty list. Sent snaps should show these lines whenever the snap's flags say the action happened, as received snaps already do, with or without a time.

On the sent side of buildFeedTexts, once the snap is screenshotted or replayed, the code stops looking at the flags. It asks `snap.getStatusTime` for SCREENSHOT and REPLAY and adds a line only when that lookup returns a non-null time. If the REPLAY time is missing it returns the list early. So a snap with `isScreenshotted()` true but no SCREENSHOT time, and not replayed, reaches neither add and returns an empty list. The adapter takes `firstOrNull` of these texts for the row switcher, so that row gets no status text. The opposite case is also wrong: a recorded REPLAY time produces a "replay" line even when `isReplayed()` is false.

formatActionText already accepts a null timestamp and returns the bare label, and its own comment says a status with no recorded time still yields a bare label. The received branch relies on that. In NO_ACTION it checks `isScreenshotted()` and `isReplayed()` and passes whatever `getStatusTime` returns, null included. The sent branch should follow the same rule. I will gate each line on the snap's flag and hand the possibly-null time straight to formatActionText. The time check belongs inside that method. Another option is to keep the null checks and fall back to the delivered line when nothing was added. That would hide the screenshot entirely, which is the very event the sender most wants to see, so I reject it.

With the new lines, the screenshot line is added when `isScreenshotted()` is true. If `isReplayed()` is false, the list returns as it stands. Otherwise the replay line becomes `text` and is appended after the screenshot line, so the order stays screenshot then replay. The early `return arrayList` stays because the shared `arrayList.add(text)` below must not run without a replay line. The `Long.valueOf(statusTime.longValue())` round trips go away because the `Long` is passed through as is. The branch for a snap that is neither screenshotted nor replayed is untouched. As a result, a sent snap always gives at least one line. The method's doc comment currently says "possibly none" for every snap, so I will reword it to say that empty results now come only from received snaps.

Here are two examples. First, a sent snap screenshotted, not replayed, with no SCREENSHOT time: today both lookups are null and the result is an empty list. Afterwards it is a single bare `feed_screenshot` label. Second, a sent snap screenshotted and replayed, with a SCREENSHOT time five minutes old and no REPLAY time: today it returns only the screenshot line with its minutes phrase. Afterwards it returns that line followed by a bare `feed_replay` label. When both flags are set and both times exist, the output is unchanged.

A test should build sent snaps with each flag combination and with and without the matching status times. It should assert the exact list contents and their order. It should also check that a sent snap never gives an empty list, and that a REPLAY time on a snap whose replay flag is false adds no replay line. The existing formatActionText cases remain valid unchanged.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Returns the status lines in display order, possibly none. Sent snaps describe what the
-     * recipient did; received snaps describe what the viewer did or can do, chosen by
-     * feedActionStatus.
+     * Returns the status lines in display order, possibly none for received snaps. Sent snaps
+     * describe what the recipient did and always give at least one line: the screenshot and
+     * replay lines follow the snap's flags, so a flag without a recorded time still shows its bare
+     * label. Received snaps describe what the viewer did or can do, chosen by feedActionStatus.
      */
     public final List<String> buildFeedTexts(Context context) {
         String text;
@@ -132,15 +133,15 @@
                 }
                 text = formatActionText(context, textId, snap.getStatusTime(status4));
             } else {
-                Long statusTime = snap.getStatusTime(status2);
-                if (statusTime != null) {
-                    arrayList.add(formatActionText(context, Strings.feed_screenshot, Long.valueOf(statusTime.longValue())));
-                }
-                Long statusTime2 = snap.getStatusTime(status3);
-                if (statusTime2 == null) {
+                // Screenshot and replay lines follow the snap's flags, like the received side; a
+                // flag without a recorded time still gives a bare label.
+                if (snap.isScreenshotted()) {
+                    arrayList.add(formatActionText(context, Strings.feed_screenshot, snap.getStatusTime(status2)));
+                }
+                if (!snap.isReplayed()) {
                     return arrayList;
                 }
-                text = formatActionText(context, Strings.feed_replay, Long.valueOf(statusTime2.longValue()));
+                text = formatActionText(context, Strings.feed_replay, snap.getStatusTime(status3));
             }
             arrayList.add(text);
             return arrayList;
